The train's timetable and the train panel over the map ignore where the train is now. Both are given the current station's index (and the panel the track), but neither uses it. The timetable prints every stop alike, with the train's current delay added even to stops it has already left, and it never marks the last stop. The panel shows only the train's name and its first and last stops. Riders should be able to see which stop the train is at, its times and its platform, and see delays only where they still apply. A track column with no known track should show nothing rather than a broken label.

Two composables in this class get the train's position along its line and drop it. `drawTrainItem` takes `stationIndex` and never reads it. `drawTrainPanel` takes `stationIndex` and `trackIndex` and reads neither. The panel draws `trainTitle(journey)` and `trainSpan(journey)`, so a rider looking at a moving train on the map sees its type, its number, its origin and its destination, but not where it is.

The timetable has a second fault. `drawTrainItem` loops over `status.stops` and builds each line from `stationName`, `clock(stop.arrivalSeconds)` and `delayText(status.arrivalDelay)`, then the departure and `delayText(status.departureDelay)`. The two delays come from the status holder as single values, so every row gets the same delay. For a stop the train has already left, adding the current delay is wrong: that stop's times are history. For the stops ahead, it is exactly the information wanted.

Take a journey with stops A (08:00 arrive / 08:02 depart), B (08:30 / 08:32) and C (09:00 / 09:00), a status with both delays at 6, and `stationIndex` 1. Today all three rows end in the same delay text, which the comment on `delayText` gives as " 晚6分" / " Delay 6 min". Nothing marks B as the train's present stop, and nothing marks C as the end of the run.

After the change, row A reads "A 08:00 08:02" with no delay. Row B reads "▶ B 08:30" plus the delay, then "08:32" plus the delay. Row C carries the terminal suffix "（終點）" / " (terminal)" after its name, which `stationName(Object, boolean, …)` already uses for row names, and it keeps its delays. With `stationIndex` null, every row keeps its delays as it does today, no row gets the marker, and only the last row gains the terminal suffix.

I read `stationIndex` as a 0-based position in the list of stops. That matches how a list index is normally passed around, and it is the only reading that lets the same value pick a stop out of both `status.stops` and `journey.getStops()`. `StationColumn` shows the same kind of value as the stop's number along the line, so it probably comes from the same source. That should still be checked against the screens that compute it.

An index outside the list, negative or null is treated as "position unknown": no marker, and delays everywhere, as now. This guards against a stale index after the timetable changes. It is not a general null guard. It decides which of the two display modes applies.

To build lines I add a small private helper, `stopLine`. It takes the stop, the two delays it should show (null where none), and two flags, one for the current stop and one for the terminal. The timetable and the panel both need the same "station, arrival, delay, departure, delay" text, and today that string lives inline inside the anonymous `Function3` in `drawTrainItem`. Pulling it out keeps the two callers' formats identical. Passing null for a delay reuses the existing behaviour of `delayText`, which already returns the empty string for null, so hiding a delay needs no new branch. The terminal suffix reuses the exact texts from the row-name composable rather than inventing new ones.

A second helper, `stopAt`, returns the stop at an index or null when the index is unusable. The timetable uses it only as a range check. The panel uses it to fetch the stop. Inside the timetable loop, a row counts as current when `stopAt` found a stop and `i == stationIndex`. I compare indices rather than comparing `StopTime` objects by identity, so a stop listed twice cannot be marked twice. The delay applies when the position is unknown or `i >= stationIndex`. Because of the short circuit, `stationIndex` is only unboxed once `stopAt` has proved it non-null and in range.

`status.stops` is only known to be iterable, with elements cast to `StopTime`. Marking the terminal needs the list's size and an index per row, so I copy the stops into an `ArrayList` before building the column. This needs the `java.util.ArrayList` import. The copy is made on each composition, as the loop already was. `stationIndex` becomes `final` so the anonymous class can read it, which changes nothing for callers.

The panel gains two optional lines under the span. The first is "目前：" / "Now: " followed by the current stop's line, built with no delays because `trainState` is only handed on as an Object and no delay can be read from it. The terminal flag is set when `stationIndex` is the journey's last position. The second line is the track, "第 n 月台" / "Platform n", shown only when `trackIndex` is non-null. With both arguments null the panel draws exactly the two lines it draws today, so callers that do not know the position see no difference.

The track wording already exists inline in `TrackColumn`, so I move it into a `trackText` helper that both places use. Today `TrackColumn` with a null `track` renders "第 null 月台" / "Platform null", because string concatenation prints the null. Routing it through the helper makes an unknown track render as empty text. This is the one visible change outside the two train composables. It belongs to the same goal of showing platforms properly, and for any non-null track the output is character for character the same.

I considered hiding passed stops altogether instead of dropping their delays. The "Show passed stations" label elsewhere suggests a toggle for that, but its value does not reach `drawTrainItem`, and `visible` already decides whether the whole list shows. Hiding stops would take a decision away from that toggle's owner. Dropping the stale delay and marking the current stop keeps every row in place and only corrects what each row claims.

I also considered drawing the marker as a separate composable or styling the current row differently. Every text here goes through `MaterialNodes.text` with the same plain arguments, and no styling call appears in this class, so a text prefix stays within what the file already does.

Callers keep their signatures. `TrainScreenComposables` still calls `drawTrainItem` with the same arguments, and the change it sees is in the rendered text. Nothing under `uses` calls `drawTrainPanel` directly, so its new lines appear only where a position is supplied. `ComposeScreenLambda` still passes its `num` to `TrackColumn` unchanged. The class javadoc still describes the panel correctly. The comment on `drawTrainItem` already describes a single stop row, which never matched the loop over every stop, so I rewrite it to describe the list, the marker, the terminal and where delays apply.

A test should pin down several cases. With three stops, index 1 and delays of 6, the first row has no delay text, the second starts with "▶ " and has both delays, and the third ends its name with the terminal suffix. With index null, every row has both delays, there is no marker, and only the last row has the suffix. An index equal to the list's size behaves like null. The panel with index 2 shows the "Now:" line with the terminal suffix and no delay. A null `trackIndex` adds no line. `TrackColumn` with a null track renders empty text and with 3 renders "Platform 3".

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,34 @@
         return delayMinutes == null ? "" : " " + app.text.Strings.text(TextLocalizer.y(new app.transit.text.LocalizedTransitText(delayMinutes, 5)));
     }
 
+    /** The stop at index along the stops, or null where the index is missing or past their ends. */
+    private static StopTime stopAt(List<StopTime> stops, Integer index) {
+        if (stops == null || index == null || index < 0 || index >= stops.size()) {
+            return null;
+        }
+        return stops.get(index);
+    }
+
+    /** A track's label, "第 n 月台" / "Platform n"; none where the track is unknown. */
+    private static String trackText(Integer track) {
+        return track == null ? "" : texts("第 " + track + " 月台", "Platform " + track);
+    }
+
+    /**
+     * A stop's line: its station with its arrival and departure, each followed by its delay where one is
+     * given, marked as the train's current stop or as its terminal.
+     */
+    private static String stopLine(TrainJourney journey, StopTime stop, Integer arrivalDelay, Integer departureDelay,
+            boolean current, boolean terminal) {
+        String name = stationName(journey, stop.stationId);
+        if (terminal) {
+            name = name + texts("（終點）", " (terminal)");
+        }
+        String line = name + " " + clock(stop.arrivalSeconds) + delayText(arrivalDelay) + " " + clock(stop.departureSeconds)
+                + delayText(departureDelay);
+        return current ? "▶ " + line : line;
+    }
+
     /** The train's type and number, e.g. "自強 123". */
     public static String trainTitle(TrainJourney journey) {
         String type = journey.trainType != null ? TextLocalizer.R(journey.trainType) : null;
@@ -154,7 +183,7 @@
         MaterialNodes.box(c, null, clickable(onClick), new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object cc, Object flags) {
-                MaterialNodes.text((a0.p_2) cc, null, texts("第 " + track + " 月台", "Platform " + track), 0L, null, 1);
+                MaterialNodes.text((a0.p_2) cc, null, trackText(track), 0L, null, 1);
                 return Unit.INSTANCE;
             }
         });
@@ -278,22 +307,30 @@
     }
 
     /**
-     * A stop row of the train's timetable (PassContent draws one per stop) under its status banner:
-     * the row's station with its arrival and departure, each with its delay where the row has one, shown when visible; a tap runs onClick (it
-     * shows or hides the overlay).
+     * The train's timetable under its status banner, one line per stop: the stop's station with its
+     * arrival and departure. The stop at stationIndex is marked as the train's current one and the last
+     * stop as its terminal; the status's delays are shown from the current stop on, or on every stop where
+     * stationIndex is unknown, since stops already passed keep their times. Shown when visible; a tap runs
+     * onClick (it shows or hides the overlay).
      */
-    public static final void drawTrainItem(final TrainJourney journey, final StatusHolder status, Integer stationIndex, boolean visible,
+    public static final void drawTrainItem(final TrainJourney journey, final StatusHolder status, final Integer stationIndex, boolean visible,
             boolean enabled, NavActions navActions, F9.a_2 onClick, Composer composer, int changed) {
         a0.p_2 c = (a0.p_2) composer;
         c.Z(-1181520022);
         if (visible) {
+            final List<StopTime> stops = new ArrayList<>();
+            for (Object o : status.stops) {
+                stops.add((StopTime) o);
+            }
+            final boolean located = stopAt(stops, stationIndex) != null;
             MaterialNodes.column(c, null, enabled ? clickable(onClick) : null, new Function3<Object, Object, Object, Object>() {
                 @Override
                 public Object invoke(Object scope, Object cc, Object flags) {
-                    for (Object o : status.stops) {
-                        StopTime stop = (StopTime) o;
-                        MaterialNodes.text((a0.p_2) cc, null, stationName(journey, stop.stationId) + " " + clock(stop.arrivalSeconds)
-                                + delayText(status.arrivalDelay) + " " + clock(stop.departureSeconds) + delayText(status.departureDelay), 0L, null, 1);
+                    for (int i = 0; i < stops.size(); i++) {
+                        boolean current = located && i == stationIndex;
+                        boolean ahead = !located || i >= stationIndex;
+                        MaterialNodes.text((a0.p_2) cc, null, stopLine(journey, stops.get(i), ahead ? status.arrivalDelay : null,
+                                ahead ? status.departureDelay : null, current, i == stops.size() - 1), 0L, null, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -302,9 +339,12 @@
         c.t();
     }
 
-    /** The train panel over the map: the train's name and span; a tap runs action. */
-    public static final void drawTrainPanel(final TrainJourney journey, Object trainState, Integer stationIndex, boolean enabled,
-            Integer trackIndex, Action action, Composer composer, int changed) {
+    /**
+     * The train panel over the map: the train's name and span, then the stop at stationIndex with its
+     * times and the track at trackIndex, each where known; a tap runs action.
+     */
+    public static final void drawTrainPanel(final TrainJourney journey, Object trainState, final Integer stationIndex, boolean enabled,
+            final Integer trackIndex, Action action, Composer composer, int changed) {
         a0.p_2 c = (a0.p_2) composer;
         c.Z(-1181520023);
         MaterialNodes.column(c, null, enabled ? clickable(action) : null, new Function3<Object, Object, Object, Object>() {
@@ -312,6 +352,15 @@
             public Object invoke(Object scope, Object cc, Object flags) {
                 MaterialNodes.text((a0.p_2) cc, null, trainTitle(journey), 0L, null, 1);
                 MaterialNodes.text((a0.p_2) cc, null, trainSpan(journey), 0L, null, 1);
+                List<StopTime> stops = journey.getStops();
+                StopTime current = stopAt(stops, stationIndex);
+                if (current != null) {
+                    MaterialNodes.text((a0.p_2) cc, null, texts("目前：", "Now: ") + stopLine(journey, current, null, null, false,
+                            stationIndex == stops.size() - 1), 0L, null, 1);
+                }
+                if (trackIndex != null) {
+                    MaterialNodes.text((a0.p_2) cc, null, trackText(trackIndex), 0L, null, 1);
+                }
                 return Unit.INSTANCE;
             }
         });
